Setting `dismissKeyboardEnabled` on `ReusableModalBottomSheetLayout` only changes how the sheet is sized. Nothing dismisses the keyboard, so a text field in the sheet can keep its focus and the keyboard can stay up over the screen after the sheet has closed.

With the flag set, the keyboard should go away and the focus should be cleared as soon as an open sheet starts to close, and also when the user taps a part of the sheet that handles no taps itself. The sizing stays as it is, and sheets without the flag behave as before. Document what the flag does.

The flag `dismissKeyboardEnabled` promises something that the code does not do. Where it is read to build the sheet's modifier, the true branch returns a bare `Modifier`, and the comment there speaks only of width and height. At the top of the function body there is just the `shape` value before the call to `ModalBottomSheetLayout`, so no effect there deals with focus either. A caller who sets the flag gets different sizing and no help with the keyboard.

This matters because hiding a sheet does not by itself take focus away from a text field inside it. The sheet content can remain composed while the sheet is off screen, so a focused field there can keep the keyboard open over the screen behind. Callers that set the flag probably expect this to be handled, and any that work around it themselves should be unaffected, because clearing focus twice is harmless.

I clear focus through `LocalFocusManager` instead of asking the keyboard controller to hide. Hiding only the keyboard would leave the field focused, with its cursor still active in a closed sheet. Clearing the focus ends the input session, which closes the keyboard as well. The cost is that `clearFocus()` is not limited to the sheet: if a field on the screen behind has the focus while the flagged sheet closes, it loses it too. For a modal sheet that seems acceptable, and only callers with the flag set are affected.

The first question is when closing starts. Reacting to every moment when `targetValue` is `Hidden` would be wrong, because a sheet that has never been opened already has that target, and the effect would then take focus from the screen behind on the first composition. Waiting until `currentValue` becomes `Hidden` is too late, since the keyboard would stay up through the whole closing animation. So I combine the two: the sheet is closing when `currentValue` is not `Hidden` but `targetValue` is.

For an expanded sheet that the caller hides, `currentValue` is `Expanded` and `targetValue` becomes `Hidden`. Today nothing reacts to that pair, and a focused field keeps its focus. With the change, `isClosing` turns true, the effect runs and `clearFocus()` is called while the sheet is still moving. For a sheet that starts hidden, both values are `Hidden`, `isClosing` is false and focus is left alone. While that sheet opens, `currentValue` is `Hidden` and `targetValue` is `Expanded`, so a field that requests focus during the opening keeps it.

I compute `isClosing` with `derivedStateOf`, remembered per `state`, so that the composable is invalidated when the boolean changes and not on every change of the values behind it. The `LaunchedEffect` is keyed on `isClosing` and the flag, which lets it run once per closing and also covers a caller that turns the flag on partway through. Calling `clearFocus()` directly during composition would be a side effect in the wrong place.

Taps belong in the branch that already handles the flag. A `pointerInput` with `detectTapGestures` on that modifier receives taps that no child has consumed, so buttons and text fields in the sheet keep working, while a tap on plain text or padding clears the focus. It adds no size constraint, so the comment about the sheet taking its content's own size stays true. The other branch, whose example caps the sheet at 776dp for 800dp of available height, gets no tap handler.

Two edge cases are worth accepting knowingly. If the user drags the sheet far enough for the target to become `Hidden` and then pulls it back, the focus is already gone and the field has to be tapped again. If an opening is reversed before the sheet has settled, `currentValue` may never leave `Hidden`, so that closing does not clear the focus. Covering the second case would need a record of previous targets, which seems too much for such a short window.

A UI test should focus a text field in an expanded sheet with the flag set, call `hide()` and assert that the field is no longer focused. A second test should tap an empty part of the sheet and expect the same, while the sheet stays open. Two more should pin the limits: without the flag neither action clears the focus, and with the flag a field on the screen behind keeps its focus when a hidden sheet is first composed. The function also gets KDoc, because the flag now controls both sizing and focus and its name mentions only the keyboard.

@@ -8,6 +8,7 @@
 package com.elnorel.elnorel.ui.compose.components.bottom_sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +20,27 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+/**
+ * Modal bottom sheet with the app's shape and background.
+ *
+ * @param state state that opens and closes the sheet.
+ * @param dismissKeyboardEnabled when true, the sheet takes the size of its content, and the focus
+ * is cleared, which closes the keyboard, as soon as an open sheet starts to close or a part of it
+ * that handles no taps itself is tapped.
+ * @param sheetContent content of the sheet.
+ * @param content the screen behind the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ReusableModalBottomSheetLayout(
@@ -37,6 +54,22 @@
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
+    val focusManager = LocalFocusManager.current
+
+    // True only while an open sheet is on its way to Hidden. A sheet that was never opened also
+    // has Hidden as its target, and it must not take the focus from the screen behind it.
+    val isClosing by remember(state) {
+        derivedStateOf {
+            state.currentValue != ModalBottomSheetValue.Hidden &&
+                state.targetValue == ModalBottomSheetValue.Hidden
+        }
+    }
+
+    LaunchedEffect(isClosing, dismissKeyboardEnabled) {
+        if (dismissKeyboardEnabled && isClosing) {
+            focusManager.clearFocus()
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -46,8 +79,12 @@
                 val modifier =
                     if (dismissKeyboardEnabled) {
                         // With the flag set, no width or height constraint is added, so the sheet
-                        // takes its content's own size.
+                        // takes its content's own size. A tap that no child consumes clears the
+                        // focus, which also closes the keyboard.
                         Modifier
+                            .pointerInput(focusManager) {
+                                detectTapGestures(onTap = { focusManager.clearFocus() })
+                            }
                     } else {
                         // Example: 800dp of available height caps the sheet at 800 × 0.97 = 776dp,
                         // and the width fills the sheet.
